The push receive tests cover only part of what a push does. Channel sound and vibration are checked in one mix only: muted with vibration on. Nothing checks that vibration off really stops vibration, or that an unmuted push keeps its sound. The push-off setting is tested only one way. Pushing twice under one noti_id, or under two ids, is never checked. The style for a type is only inferred from the extras. These are the behaviours a user notices when notifications are replaced, lost or made noisy, so they should be covered.

The class drives a push through `MomsFCMPushService`, runs the scheduled job by hand, and reads what ended up in the shadow notification manager. The helpers are already good enough to carry more cases: `push()` runs the whole path, `posted(id)` fetches by id, and `homeWasTold()` checks the broadcast. The cases using them are thin. Four behaviours that a user would notice have no test at all.

The first gap is channel sound and vibration. Only `aMutedPushStillVibratesWhenVibrationIsOnButMakesNoSound` touches them, and it covers one combination: vibration setting "1" with mute "1". Its own comment says that mute removes only the sound and that vibration follows the setting. Nothing checks the other half of that claim. Setting vibration to "0" should give a channel where `shouldVibrate()` is false. An unmuted push should keep a sound. A muted push with vibration off should be fully silent. I add three small tests for those combinations, with ids 44, 45 and 46. Each builds the channel the same way the mute test does and then reads the channel the notification was actually posted on.

The mute test looks the channel up through `getNotificationChannel(posted(43).getChannelId())`, not through `getPushChannelId()`. So the posting channel is probably not the one SplashActivity created, or at least it is not guaranteed to be. That is the right thing to read, and every new sound test needs the same lookup. I pull it into a `channelOf(Notification)` helper. I also move the SplashActivity-style channel creation into `channelAsSplashMakesIt()`, so all four channel tests start from the same state. The existing test then calls both helpers. Its assertions, `shouldVibrate()` true and `getSound()` null, stay exactly as they are.

For the new sound tests I assert only what the settings imply. With vibration "0" and no mute, the channel should not vibrate and `getSound()` should be non-null. A platform `NotificationChannel` starts with the default notification sound, so non-null is the natural expectation when nothing removes it. With vibration "1" and no mute, both should hold. With vibration "0" and mute "1", neither should.

The second gap is the push-off setting. `pushOffPostsNothing` sets `_SETTING_PUSH_` to 0 and checks that nothing was posted under 42 and that Home was not told. It never shows that the setting can be turned back on. A bug that left pushes off for good after one toggle would pass today. I leave that test unchanged and add a separate one. It turns the setting off and pushes, confirms that 47 was not posted, then sets the setting back to 1 and pushes under 48. It then expects 48 to be posted and `homeWasTold()` to be true. The Home check at the end is meaningful because the first push in that test sent no act=noti broadcast.

The third gap is repeated ids. Every existing test uses a fresh noti_id per push, so the tests never check that a second push under the same id replaces the first, or that a new id stands beside the earlier one. I add a `postedCount()` helper over `ShadowNotificationManager.size()`. Each test gets a fresh application, so the count starts at zero. Here is what the new test expects. After "첫 댓글" and then "둘째 댓글" under 61, the count is 1 and the big title is "둘째 댓글". After "셋째 댓글" under 62, the count is 2, and 61 still shows "둘째 댓글" while 62 shows "셋째 댓글".

I keep the tap intent out of the same-id check on purpose. Whether a reused PendingIntent gets the newer extras depends on the request code and flags the service uses. That is a separate question from whether the notification itself is replaced.

The fourth gap is the tap intent across notifications. Only one notification's tap intent is inspected today: mID 41 with s "1234". With one notification there is no way to see a PendingIntent shared between notifications, where tapping the older one would open with the newer one's extras. The new test posts 71 with s "a" and 72 with s "b". It then expects each tap intent to target `Activity_Gcm_Notification` and to carry its own mID and s. Under a shared-intent bug, 71 would report 72 and "b". Under the intended behaviour, each reports its own values.

Style is the last point. `theTypeChoosesTheStyleAndAMissingImageStillPosts` says the type chooses the style. For type 3 it only checks that `EXTRA_PICTURE` is present, and the first test only reads big title and big text. Both values could be present even if the builder used a different style. I sharpen both cases with `EXTRA_TEMPLATE`. Type 1 under 41 should be `Notification.BigTextStyle`, and type 3 under 51 with a downloaded picture should be `Notification.BigPictureStyle`. I deliberately give no template for 52, the failed download. The test only promises that it still posts a title with no picture, and I don't want to decide here what style a fallback uses.

The first test also sends `noti_ticker` "맘스다이어리" and never looks at it. I add a check that `tickerText` carries it. That gives every key in that push except `k` a matching assertion. I leave `k` alone because nothing in the test says what it should produce.

I considered a quiet-hours test, since the header and `@Before` both talk about quiet hours. The only setter in use is `put_SETTING_SLEEPMODE` with an on/off value, and the start and end times are not set anywhere in the test. A quiet-hours test would depend on the clock and on settings this file does not drive. I leave it for later instead of guessing the API.

The header comment lists what the class covers, so I update it to mention sound and vibration in both directions, turning push back on, and a repeated noti_id replacing the earlier notification. The note about `push()` and `paramsOf()` being public static stays. `paramsOf` keeps its exact signature because another push test passes its result straight to `onStartJob`, and nothing about `push()` changes either.

Every new check adds coverage. No existing assertion is dropped or weakened, and the one refactored test keeps its expectations word for word.

@@ -1,8 +1,10 @@
 /*
  * Drives FCM pushes through MomsFCMPushService and its job, then checks the notification posted
- * under each noti_id. It covers the tap intent, the broadcast to Home, channel sound and
- * vibration, the push-off setting, and the style chosen by type. push() and paramsOf() are public
- * static so other push tests can reuse them. push() requires exactly one pending job, cancels it,
+ * under each noti_id. It covers the tap intent of each notification, the broadcast to Home,
+ * channel sound and vibration with each setting, the push-off setting and turning it back on, a
+ * repeated noti_id replacing the earlier notification, and the style chosen by type. push() and
+ * paramsOf() are public static so other push tests can reuse them. push() requires exactly one
+ * pending job, cancels it,
  * and runs it by hand to the end. @Before turns quiet hours off, so every test starts outside them
  * unless it sets them.
  */
@@ -112,6 +114,22 @@
         return nm.getNotification(id);
     }
 
+    private int postedCount() {
+        // Every notification still showing, whatever its id.
+        return shadowOf(ctx.getSystemService(NotificationManager.class)).size();
+    }
+
+    private NotificationChannel channelOf(Notification n) {
+        // The channel the notification was actually posted on, as the system keeps it.
+        return ctx.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId());
+    }
+
+    private void channelAsSplashMakesIt() {
+        // Made first, so the push posts on an existing high-importance channel.
+        MomsDiaryApplication.createChannelsForNotification(ctx, MomsDiaryApplication.getPushChannelId(), "기본 알림", "",
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
     private boolean homeWasTold() {
         // Home counts as told only if an act_flag_home broadcast carries act=noti.
         for (Intent i : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents())
@@ -128,6 +146,9 @@
         assertNotNull(n);
         assertEquals("새 댓글", n.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("맘님 글에 댓글이 달렸어요", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Type 1 posts its text in the big-text style, with the ticker it was sent.
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("맘스다이어리", n.tickerText.toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Activity_Gcm_Notification.class.getName(), tap.getComponent().getClassName());
         assertEquals("1234", tap.getStringExtra("s"));
@@ -139,13 +160,41 @@
     @Test
     public void aMutedPushStillVibratesWhenVibrationIsOnButMakesNoSound() {
         settings.put_SETTING_VIBRATION(ctx, "1");
-        // The channel is made first, so the push posts on an existing high-importance channel.
-        MomsDiaryApplication.createChannelsForNotification(ctx, MomsDiaryApplication.getPushChannelId(), "기본 알림", "",
-                NotificationManager.IMPORTANCE_HIGH); // as SplashActivity makes it
+        channelAsSplashMakesIt();
         // mute 1 removes only the sound; vibration still follows the setting.
         push("type", "1", "noti_id", "43", "noti_title", "t", "noti_message", "m", "mute", "1");
-        NotificationChannel channel = ctx.getSystemService(NotificationManager.class).getNotificationChannel(posted(43).getChannelId());
+        NotificationChannel channel = channelOf(posted(43));
         assertTrue(channel.shouldVibrate());
+        assertNull(channel.getSound());
+    }
+
+    @Test
+    public void vibrationOffStopsTheVibrationButKeepsTheSound() {
+        settings.put_SETTING_VIBRATION(ctx, "0");
+        channelAsSplashMakesIt();
+        push("type", "1", "noti_id", "44", "noti_title", "t", "noti_message", "m");
+        NotificationChannel channel = channelOf(posted(44));
+        assertTrue(!channel.shouldVibrate());
+        assertNotNull(channel.getSound());
+    }
+
+    @Test
+    public void anUnmutedPushWithVibrationOnBothSoundsAndVibrates() {
+        settings.put_SETTING_VIBRATION(ctx, "1");
+        channelAsSplashMakesIt();
+        push("type", "1", "noti_id", "45", "noti_title", "t", "noti_message", "m");
+        NotificationChannel channel = channelOf(posted(45));
+        assertTrue(channel.shouldVibrate());
+        assertNotNull(channel.getSound());
+    }
+
+    @Test
+    public void aMutedPushWithVibrationOffIsSilent() {
+        settings.put_SETTING_VIBRATION(ctx, "0");
+        channelAsSplashMakesIt();
+        push("type", "1", "noti_id", "46", "noti_title", "t", "noti_message", "m", "mute", "1");
+        NotificationChannel channel = channelOf(posted(46));
+        assertTrue(!channel.shouldVibrate());
         assertNull(channel.getSound());
     }
 
@@ -156,6 +205,50 @@
         push("type", "1", "noti_id", "42", "noti_title", "t", "noti_message", "m");
         assertNull(posted(42));
         assertTrue(!homeWasTold());
+    }
+
+    @Test
+    public void pushTurnedBackOnPostsAgainAndTellsHome() {
+        lib_sharePreferences.setAppPreferences_int(ctx, "_SETTING_PUSH_", 0);
+        push("type", "1", "noti_id", "47", "noti_title", "t", "noti_message", "m");
+        assertNull(posted(47));
+
+        // Back at 1, the next push posts and tells Home as usual.
+        lib_sharePreferences.setAppPreferences_int(ctx, "_SETTING_PUSH_", 1);
+        push("type", "1", "noti_id", "48", "noti_title", "다시", "noti_message", "m");
+        assertEquals("다시", posted(48).extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertTrue(homeWasTold());
+    }
+
+    @Test
+    public void aSecondPushUnderTheSameIdReplacesTheFirst() {
+        push("type", "1", "noti_id", "61", "noti_title", "첫 댓글", "noti_message", "m1");
+        push("type", "1", "noti_id", "61", "noti_title", "둘째 댓글", "noti_message", "m2");
+        // One notification is showing, and it shows the later push.
+        assertEquals(1, postedCount());
+        assertEquals("둘째 댓글", posted(61).extras.getString(Notification.EXTRA_TITLE_BIG));
+
+        push("type", "1", "noti_id", "62", "noti_title", "셋째 댓글", "noti_message", "m3");
+        // A new id posts beside the first and leaves it as it was.
+        assertEquals(2, postedCount());
+        assertEquals("둘째 댓글", posted(61).extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertEquals("셋째 댓글", posted(62).extras.getString(Notification.EXTRA_TITLE_BIG));
+    }
+
+    @Test
+    public void eachNotificationOpensWithItsOwnIdAndS() {
+        push("type", "1", "noti_id", "71", "noti_title", "t1", "noti_message", "m", "s", "a");
+        push("type", "1", "noti_id", "72", "noti_title", "t2", "noti_message", "m", "s", "b");
+
+        // Tapping the older notification must not open with the newer one's extras.
+        Intent first = shadowOf(posted(71).contentIntent).getSavedIntent();
+        Intent second = shadowOf(posted(72).contentIntent).getSavedIntent();
+        assertEquals(Activity_Gcm_Notification.class.getName(), first.getComponent().getClassName());
+        assertEquals(Activity_Gcm_Notification.class.getName(), second.getComponent().getClassName());
+        assertEquals(71, first.getIntExtra("mID", 0));
+        assertEquals("a", first.getStringExtra("s"));
+        assertEquals(72, second.getIntExtra("mID", 0));
+        assertEquals("b", second.getStringExtra("s"));
     }
 
     @Test
@@ -166,6 +259,8 @@
         String img = Store.FILE_BASE + "/dn/img/banner.png";
         push("type", "3", "noti_id", "51", "noti_title", "사진", "noti_message", "m", "img", img);
         assertNotNull(posted(51).extras.get(Notification.EXTRA_PICTURE));
+        // Type 3 with a downloaded picture posts in the big-picture style.
+        assertEquals(Notification.BigPictureStyle.class.getName(), posted(51).extras.getString(Notification.EXTRA_TEMPLATE));
 
         push("type", "3", "noti_id", "52", "noti_title", "사진", "noti_message", "m", "img", Store.FILE_BASE + "/upload/none.png");
         // A failed image still posts the title, with no picture.
